ParsedURL can contradict itself once it is modified. The combined host and port text is fixed when the URL is parsed, so changing the host or the port leaves getHostPort reporting the old pair. Setting that text directly leaves the separate host and port as they were. All of these should always describe the same endpoint, whichever setter is used, or callers may connect to the wrong place. Setting the pair without a port should use the protocol's usual port, or keep the current port if it has none. A port that is not a number should be refused with IllegalArgumentException. Parsing results must not change.

The class holds the same fact twice. There is a host and a port, and next to them a hostPort string that the constructor assembles from both with a colon between. getHostPort simply returns that string. Nothing ties the three together after construction, and the comment above setHost says as much: hostPort is stored separately and is not rebuilt when host or port change.

That comment documents a trap more than a feature. Someone who calls setPort and then getHostPort has every reason to expect the new port in the answer. Likewise, someone who calls setHostPort expects the object to point at the new endpoint, but the setter only overwrites the string and touches neither host nor port.

Take a URL such as http://alpha/x. No port is given, so the HTTP default applies and port becomes 80, while hostPort becomes alpha:80. After setPort(8080) the port field holds 8080, yet getHostPort still answers alpha:80. Under the new lines getHostPort puts the text together from the current fields when it is asked, so it answers alpha:8080.

The opposite direction fails in the same way. On that same object, setHostPort("beta:9090") today makes getHostPort answer beta:9090 while host stays alpha and port stays 80. Anything that works from the two separate fields goes on using the old machine. With the change, the setter splits the value, host becomes beta and port becomes 9090, and getHostPort gives beta:9090 because it reads exactly those two.

The first remedy that suggests itself is to keep the stored string and rebuild it in every setter. I decide against it, because it keeps the duplicate and relies on each present and future setter remembering to refresh it. setProtocol is probably a case in point, since a switch of scheme seems to be able to move the port as well, and that is easy to overlook. Dropping the field and deriving the text on demand removes the possibility of disagreement altogether, at the cost of a small string build per call.

For a freshly parsed URL the derived text is identical to the stored one. The constructor appends host, a colon and port in that order, and getHostPort now does the same with the same fields. Even a port written with a leading zero gives the same result, because both the old and the new text print the parsed integer and not the characters from the URL.

setHostPort needs real thought, since it now has to interpret its argument. The normal form is a host, a colon and a number. I split at the last colon, because whatever follows it is the port. A bracketed IPv6 host brings colons of its own, so a colon that sits before the closing bracket must not count. For [::1]:8080 the last colon comes after the bracket and the split gives [::1] and 8080. For [::1] alone the last colon is inside the brackets and the value is treated as having no port. Today the setter stores such text verbatim, so handling it matters if that input is to keep working.

A value without a port is the next question. Keeping whatever port was there before is one option, but it would carry a special port of the old host over to a new one without anyone asking for it. The constructor already has a rule for a missing port: use the usual port of the protocol. I follow that rule, so on an http object setHostPort("beta") gives port 80. This is a visible difference, since getHostPort then answers beta:80 where it used to return the bare beta, and the request accounts for it.

Some schemes have no usual port. The constructor throws for them when the URL gives no port, but it accepts any scheme that comes with an explicit one, so such an object can exist. When setHostPort receives a bare host on it, I keep the port the object has. It is the only port known at that point, and refusing the call would turn an ordinary change of host into an error.

To apply one rule in two places, I move the table of default ports out of the constructor into a small private helper that returns -1 for an unknown scheme. The values stay 17001 for T3S, 7001 for T3, 443 for HTTPS, 80 for HTTP and 57001 for RMI, and the scheme is still compared in upper case. The constructor still throws MalformedURLException with the same "Unrecognized protocol: " text when the lookup finds nothing. Copying the table into the setter would be shorter to write, but it would create the same kind of duplicate I am trying to get rid of.

A port that is not a number cannot be stored in an int, so the setter has to say no. MalformedURLException is what the constructor uses, but it is a checked exception, and declaring it on setHostPort would stop existing callers from compiling. IllegalArgumentException is unchecked and fits a bad argument. I assign host and port only after the port has been read successfully, so a refused value leaves the object as it was instead of half changed.

I do not add further validation. The host text is taken as it comes, just as setHost takes it, and a negative number is still a number to the parser. A null argument now fails immediately, whereas before it was stored and returned later; I consider that acceptable, since a null pair never named an endpoint.

As for callers, one in the program switches the protocol to https and then asks for the address, and another reads only the protocol and the port. Neither goes through the combined text, so neither should notice anything. Any other code that calls setHostPort should still be checked for one habit: setting the text purely for display while relying on the old host and port staying put. I think that is unlikely, and code that sets all three values consistently keeps working.

A test should pin down both directions: setHost and setPort each followed by getHostPort, and setHostPort followed by the separate host and port. It should also cover a bare host on an http URL, a bare host on a scheme without a usual port, and the bracketed form with and without a port. For a value like beta:abc it should expect IllegalArgumentException and then confirm that host and port are unchanged. Finally, one parse for each known scheme without a port, and one for an unknown scheme, guard the moved table.

@@ -11,7 +11,6 @@
 
   //MEMBER VARIABLES
   private String host;
-  private String hostPort;
   private String protocol;
   private int port;
   private String tail;
@@ -61,16 +60,10 @@
       //No port specified, so must lookup the appropriate default port for the
       //given protocol AND while we're there, let's just test for unsupported
       //protocols while we're at it
-      String upcaseProtocol = protocol.toUpperCase();
-
       // Defaults apply only when no port is given. Any other scheme needs an explicit port, with
       // which any scheme is accepted.
-      if (upcaseProtocol.equals("T3S"))                      port = 17001;
-      else if (upcaseProtocol.equals("T3"))                  port = 7001;
-      else if (upcaseProtocol.equals("HTTPS"))               port = 443;
-      else if (upcaseProtocol.equals("HTTP"))                port = 80;
-      else if (upcaseProtocol.equals("RMI"))                 port = 57001;
-      else {
+      port = defaultPort(protocol);
+      if (port < 0) {
         throw new MalformedURLException("Unrecognized protocol: " + protocol);
       }
 
@@ -79,39 +72,41 @@
     //Iff we made it this far, then we have all the pieces we need!
     host = urlString.substring(hostStart, hostEnd);
 
-    StringBuffer buff = new StringBuffer(urlString.length());
+    //Append anything left over to "tail"
+    if (urlString.length() > hostPortEnd) {
+      tail = urlString.substring(hostPortEnd + 1, urlString.length());
+    }
+    else {
+      tail = "";
+    }
+  }
+
+  public String getHost() {
+    return host;
+  }
+
+  public int getPort() {
+    return port;
+  }
+
+  public String getProtocol() {
+    return protocol;
+  }
+
+  public String getTail() {
+    return tail;
+  }
+
+  /**
+   * Built from the current host and port on every call, so that it can never
+   * disagree with them.
+   */
+  public String getHostPort() {
+    StringBuffer buff = new StringBuffer(100);
     buff.append(host);
     buff.append(':');
     buff.append(port);
-    hostPort = buff.toString();
-
-    //Append anything left over to "tail"
-    if (urlString.length() > hostPortEnd) {
-      tail = urlString.substring(hostPortEnd + 1, urlString.length());
-    }
-    else {
-      tail = "";
-    }
-  }
-
-  public String getHost() {
-    return host;
-  }
-
-  public int getPort() {
-    return port;
-  }
-
-  public String getProtocol() {
-    return protocol;
-  }
-
-  public String getTail() {
-    return tail;
-  }
-
-  public String getHostPort() {
-    return hostPort;
+    return buff.toString();
   }
 
   public String getAddress() {
@@ -144,14 +139,51 @@
   }
 
   /**
-   * hostPort is stored separately and is not rebuilt when host or port change.
+   * Replaces the host only; the port stays as it is.
    */
   public void setHost (String host) {
     this.host = host;
   }
   
+  /**
+   * Replaces host and port together. The value is either "host:port" or just
+   * "host". Without a port the default port of the current protocol is used; if
+   * the protocol has no default, the current port is kept.
+   *
+   * @throws IllegalArgumentException if the port is not a number
+   */
   public void setHostPort (String hostPort) {
-    this.hostPort = hostPort;
+    //A bracketed IPv6 host has colons of its own, so only a colon after the
+    //closing bracket can start the port
+    int colonPos = hostPort.lastIndexOf(":");
+    if (colonPos < hostPort.lastIndexOf("]")) {
+      colonPos = -1;
+    }
+
+    int hostEnd;
+    int newPort;
+
+    if (colonPos > -1) {
+      hostEnd = colonPos;
+
+      try {
+        newPort = Integer.parseInt(hostPort.substring(colonPos + 1));
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid port: " + hostPort);
+      }
+    }
+    else {
+      hostEnd = hostPort.length();
+      newPort = defaultPort(protocol);
+      if (newPort < 0) {
+        newPort = port;
+      }
+    }
+
+    //Assigned last, so that a refused value leaves host and port untouched
+    host = hostPort.substring(0, hostEnd);
+    port = newPort;
   }
   
   public void setPort (int port) {
@@ -181,4 +213,20 @@
  public void setTail (String tail) {
     this.tail = tail;
   }
+
+  /**
+   * Returns the port that applies when none is given for the protocol, or -1 if
+   * the protocol has no default port.
+   */
+  private static int defaultPort (String protocol) {
+    String upcaseProtocol = protocol.toUpperCase();
+
+    if (upcaseProtocol.equals("T3S"))     return 17001;
+    if (upcaseProtocol.equals("T3"))      return 7001;
+    if (upcaseProtocol.equals("HTTPS"))   return 443;
+    if (upcaseProtocol.equals("HTTP"))    return 80;
+    if (upcaseProtocol.equals("RMI"))     return 57001;
+
+    return -1;
+  }
 }
